When a response fails, the code that asked for it is left in the dark. The success block is skipped, at most a toast appears, and nothing tells the caller that it happened or why. A screen cannot stop its loading state, offer a retry, or replace the toast with its own reaction to a certain code. A body that cannot be converted looks the same as an empty one.

Callers should be able to react to a failure, learn its cause, and decide whether the usual toast still appears. Existing calls must behave exactly as they do now.

At present handleResponse has two outcomes and reports only one of them. If bean.isResponseFailed() is true, it may show a toast and then returns; otherwise it invokes block. A caller that needs to do something on failure has no hook here. It has to ask isResponseFailed a second time around the call, and it still has no control over the toast except by passing an empty toastMsg in advance, before it knows which code came back.

The second half of the problem is that isResponseFailed folds three different situations into one Boolean. The bean can be missing, its code can be something other than 1, or the code can be 1 while data is null. These call for different reactions: a missing bean suggests a retry, a foreign code is an answer from the server, and a success code without data is closer to an empty result. The condition already checks them one after the other, so the information exists and is thrown away on return.

So I want the reason to be the primary answer and the Boolean to follow from it. A function on the nullable bean, failureReason, returns one of three enum values, or null when the response is fine. It tests in the same order as the present condition: null bean, code not equal to 1, null data. isResponseFailed then becomes a comparison of that result with null. It stays true in exactly the cases where it is true today, and the rule for success lives in one place instead of two that could drift apart.

For handleResponse, the hook is a function that receives the failure and returns a Boolean. A hook returning Unit would be simpler, but it only solves the loading-state case. A caller that opens its own dialog for one particular code would still get the toast on top, or would have to silence the toast for every code. With a Boolean, true means the failure is dealt with and false leaves the toast to handleResponse, so the decision can depend on the code that actually arrived.

That fixes the order as well: the hook must run before the toast. It also has to run when toastMsg is empty. An empty toastMsg asks for silence on screen, and a silent background refresh is precisely the kind of caller that may want to know it failed. In the new condition the hook is therefore the left operand of the &&, so it is always evaluated, and toastMsg.isNotEmpty() only decides about the toast.

How to add the parameter needs care. An optional parameter between toastMsg and block would keep trailing-lambda calls working, but a call that passes block in parentheses as the third argument would suddenly hand it to the hook and no longer compile. Placing the hook after block is worse, because every trailing lambda would then bind to it. I prefer a second overload in which the hook is required. A call without a hook can only match the three-parameter form, whichever way it is written.

The existing form then delegates to the new one with a hook that always returns false. Both overloads need the same default text, and I do not want that sentence written out twice, so it moves into a private constant with its characters unchanged. Any toast a user sees through the old form has the same text under the same condition.

The hook receives a small data class with the reason, the code and the message. The message is whatever getErrorMessage picks for the code with toastMsg as the default, which is the very text the toast would use. A caller that shows its own dialog can reuse that wording without calling getErrorMessage itself. One consequence is that getErrorMessage now runs even when toastMsg is empty; all it does is choose a text, so nothing a user can notice comes from that.

Take a null bean with toastMsg "加载失败". Today isResponseFailed is true, the code falls back to 0, which has no case in getErrorMessage, and the toast reads "加载失败". The old form still gives that toast. With a hook, the caller receives NO_RESPONSE, code 0 and the message "加载失败" first. If the hook returns false the same toast follows; if it returns true there is none. In both cases block does not run.

Now take a bean with code 1 and null data, with an empty toastMsg. Today this ends in a bare return: no toast, no block, no sign of anything. Under the new lines a hook receives NO_DATA with code 1, and the screen stays quiet whatever it returns. A bean with code 5 and null data yields ERROR_CODE, not NO_DATA, because the code is checked first; that is the more useful answer, since data is probably absent in most error replies anyway.

parseResult belongs to the same purpose, because its null is probably where many missing beans come from. Its catch block drops the exception, so a malformed body and an empty one both end in null. I add an optional function parameter that gets the exception before null is returned. For a body consisting of a single "{", Gson throws, and today the result is simply null; afterwards the result is still null, but the caller can also see the exception. An empty body is not an exception, so the function is not called for it, and the comment says so.

Since parseResult is inline with a reified type, a nullable function parameter has to be marked noinline, otherwise the compiler rejects it. Here a default of null is safe: parseResult takes no arguments today, so there is no positional lambda that could be captured by mistake. I considered rethrowing or returning a result wrapper, but either would break code that relies on a plain nullable value.

I leave exceptions thrown by the hooks alone. If the failure hook throws, the exception propagates and the toast is not reached, just as an exception from block propagates today. The opening comment needs rewording too, because it says handleResponse asks isResponseFailed and always toasts on failure, and neither would be accurate any more.

Tests should pin down failureReason for a null bean, a wrong code with and without data, code 1 with null data, and code 1 with data, and check that isResponseFailed agrees each time. For handleResponse they should cover that the hook never runs on success, that block never runs on failure, that true suppresses the toast and false does not, and that an empty toastMsg still reaches the hook. For parseResult, one malformed body should call the function exactly once and an empty one not at all.

@@ -1,8 +1,9 @@
 /*
- * Helpers for server responses and small value checks. handleResponse asks isResponseFailed
- * whether the response failed. On failure it shows a toast whose text getErrorMessage picks from
- * the code; otherwise it runs the success block. parseResult reads the raw buffer as UTF-8 through
- * readBodyString and converts it with Gson, giving null on an empty body or any error. The token
+ * Helpers for server responses and small value checks. handleResponse asks failureReason whether
+ * and why the response failed. On failure an optional handler sees it first and may take it over;
+ * if it does not, a toast shows the text getErrorMessage picks from the code. On success the
+ * success block runs. parseResult reads the raw buffer as UTF-8 through readBodyString and converts
+ * it with Gson, giving null on an empty body or any error; it can pass that error on. The token
  * is saved and read under one key, and formatCoins shortens large coin counts.
  */
 package app.font
@@ -19,12 +20,32 @@
 import java.text.DecimalFormat
 import kotlin.math.pow
 
-fun handleResponse(bean: BaseBean<*>?, toastMsg:String = "网络请求失败，请检查手机网络", block:()->Unit) {
-    if (bean.isResponseFailed()) {
-        if (toastMsg.isNotEmpty()) {
-            // A null bean maps to code 0, which has no case in getErrorMessage, so the caller's
-            // toastMsg is shown.
-            getErrorMessage(bean?.code?:0, toastMsg).showToast()
+private const val DEFAULT_FAILURE_TOAST = "网络请求失败，请检查手机网络"
+
+fun handleResponse(bean: BaseBean<*>?, toastMsg:String = DEFAULT_FAILURE_TOAST, block:()->Unit) {
+    // Nobody takes the failure over here, so only toastMsg decides whether a toast is shown.
+    handleResponse(bean, toastMsg, onFailure = { false }, block = block)
+}
+
+/**
+ * Like the form above, but onFailure sees a failed response before any toast. It returns true when
+ * it has dealt with the failure itself, so that no toast is shown, and false to leave the toast to
+ * this function. It is called for an empty toastMsg too.
+ */
+fun handleResponse(
+    bean: BaseBean<*>?,
+    toastMsg:String = DEFAULT_FAILURE_TOAST,
+    onFailure:(ResponseFailure)->Boolean,
+    block:()->Unit
+) {
+    val reason = bean.failureReason()
+    if (reason != null) {
+        // A null bean maps to code 0, which has no case in getErrorMessage, so the caller's
+        // toastMsg is used.
+        val code = bean?.code?:0
+        val failure = ResponseFailure(reason, code, getErrorMessage(code, toastMsg))
+        if (!onFailure(failure) && toastMsg.isNotEmpty()) {
+            failure.message.showToast()
         }
         // On failure block is skipped whether or not a toast was shown.
         return
@@ -40,12 +61,30 @@
 }
 
 fun BaseBean<*>?.isResponseFailed(): Boolean {
+    return failureReason() != null
+}
+
+enum class FailureReason {
+    // There is no bean at all, as when parseResult gives null.
+    NO_RESPONSE,
+    // The bean carries a code other than 1.
+    ERROR_CODE,
+    // The code is 1 but the data is null.
+    NO_DATA
+}
+
+/**
+ * Why the response failed, or null when it succeeded.
+ */
+fun BaseBean<*>?.failureReason(): FailureReason? {
     // A response succeeds only when the bean exists, its code is exactly 1 and its data is
-    // non-null.
-    if (this == null || this.code != 1 || this.data == null) {
-        return true
-    }
-    return false
+    // non-null. The first of these that does not hold is the reason.
+    return when {
+        this == null -> FailureReason.NO_RESPONSE
+        this.code != 1 -> FailureReason.ERROR_CODE
+        this.data == null -> FailureReason.NO_DATA
+        else -> null
+    }
 }
 
 /**
@@ -89,6 +128,16 @@
     }
 }
 
+/**
+ * A failed response as onFailure receives it. code is 0 when there is no bean. message is the text
+ * getErrorMessage picks for the code, with the caller's toastMsg as the default.
+ */
+data class ResponseFailure(
+    val reason: FailureReason,
+    val code: Int,
+    val message: String
+)
+
 fun isAnyEmpty(vararg obj: Any?): Boolean {
     var isEmpty = false
     for (anObj in obj) {
@@ -105,7 +154,12 @@
     }
     return isEmpty
 }
-inline fun <reified M: Any> ICMHttpResult.parseResult(): M? {
+
+/**
+ * onError receives the exception when the body cannot be read or converted. An empty body also
+ * gives null but is no exception, so onError is not called for it.
+ */
+inline fun <reified M: Any> ICMHttpResult.parseResult(noinline onError: ((Exception) -> Unit)? = null): M? {
     return try {
         val json = readBodyString()
         if (json.isEmpty()) {
@@ -117,6 +171,7 @@
             Gson().fromJson(json, type)
         }
     } catch (e: Exception) {
+        onError?.invoke(e)
         null
     }
 }
